Members reported for a room do not always say which room they belong to. When members arrive as individual attachments, a member without a room id is given the room id of the packet that carried it. Results of a member query or a member info list get no such treatment, so the same kind of object can reach the receiver with an empty room id. Please make every reported member list carry a room id wherever the packet supplies one. Ids that members already have must be kept, and the order and number of members must not change.

Four helpers here report a list of ChatRoomMember, and they follow two different rules. handleMemberAdd and handleMemberListAdd convert attachment by attachment with e_2.a, check each member with TextUtils.isEmpty(member.getRoomId()), and set attHandler.j().o() when the id is missing. handleMemberQuery and handleMemberInfoList hand the whole list to e_2 and report whatever comes back, with no look at the room id.

The comment on handleMemberInfoList even records the difference: it says that the helper, unlike handleMemberAdd, does not fill in missing room ids. So whoever receives the result has to know which request produced it before trusting getRoomId(). An empty room id on a room member is a poor thing to pass on when the packet in hand can supply it. The existing fill-in shows that conversion is not relied on to set the id in every case, and the list conversions are probably no different.

Take a packet whose j().o() is "1001", bringing one member with a null room id and one with "2002". Through handleMemberAdd the reported ids are "1001" and "2002". Through handleMemberQuery, the same two members are reported today as null and "2002", because resultList goes straight to the inherited a. With the fill-in applied there as well, the query reports "1001" and "2002", and handleMemberInfoList does the same.

The smallest step would be to copy the isEmpty check into the two remaining helpers. I don't want that, because the loop already stands twice in identical form, and two more copies would let the rule drift apart again, which is how this gap looks today. One private method, fillRoomId, holds the rule for a single member, and all four paths go through it.

Another way would be to drop the list conversions and run the query and info list through the per-attachment e_2.a loop. That is tempting, since one conversion method would then serve everything. But handleMemberInfoList calls e_2.b, a different method from e_2.a, and the two may well produce different members. The list overload of e_2.a may also do more than call the single version in turn. Swapping converters could alter more than the room id, so I keep each path's conversion call as it stands and only work on its result.

That leads to two small shapes around the shared rule. convertMembers takes the attachments and a room id, converts each one with e_2.a, fills in the id and returns the list; it serves the two helpers that loop today. fillRoomIds takes an already converted list and walks over it; it serves the query and the info list. Neither reorders, drops or adds a member, so list length and order are what the conversion gave.

Nulls need some thought because the list paths don't look inside their result today. If e_2.a or e_2.b returned a null list, or a list with a null entry, it would be reported as it is, with no exception. A naive loop would turn that into a NullPointerException. So fillRoomIds returns early on a null list and passes over null entries, leaving both in place. The per-attachment loop is different: it already calls member.getRoomId() on every converted member, so convertMembers keeps that behaviour and does not quietly start accepting null there.

A room id that a member already carries always wins, even when it differs from the packet's. In the example, "2002" stays "2002" on every path. If the packet's own id happened to be empty, a member without one would still end up without a usable one; a null could become an empty string on the list paths, exactly as the per-attachment paths behave now. I don't see a reason to add a special case, as both values mean missing to TextUtils.isEmpty.

The room id is passed to the helpers as a string, read once per packet from j().o(). The per-attachment loops read it only when a member lacks an id, so this moves the read a little earlier, which should not matter for a simple accessor. The query packet r_2 and the info packet j_2 must offer j() the way the other two member packets do. It is probably inherited from the common packet type, but that is worth confirming when this is compiled.

Filling in happens on the member objects themselves, not on copies. For the query and info list this assumes that e_2 hands out freshly built members, which is probably so since it converts attachments, but still has to be checked. If it returned shared instances, the write would be visible elsewhere; even then it would only touch a member whose id was empty.

The surface of the class stays put. The new methods are private, and the program creates the handler with no arguments, which keeps working because no constructor is introduced. The receiver of a query or info list result sees one difference: room ids that were missing are now present. Comments have to follow: the one claiming that handleMemberInfoList leaves ids empty becomes false, the one on handleMemberQuery should mention the second step, and the overview at the top can state the rule for all member paths.

Tests should pin the rule on each of the four paths, with one member lacking an id and one carrying a different id from the packet, checking the two resulting ids and the order. For the query and info list, a null list from the conversion should still be reported as null, and a null entry should survive in its position. An empty attachment list through handleMemberAdd should still give an empty, non-null list. The query case with "1001" and "2002" is one that fails today, so I would write it first.

@@ -3,7 +3,8 @@
  * instance. a() checks n() first. When n() is false, it reports a(packet, null) and stops. When
  * n() is true, it switches on q() and calls a helper, which builds the result and passes it to the
  * inherited two-argument a. Member payloads are converted by e_2, message payloads by g_2, and ack
- * packets report a null result.
+ * packets report a null result. On every path that reports members, a member without a room id gets
+ * the room id of the packet that brought it.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -110,15 +111,7 @@
      * an empty, non-null result.
      */
     private void handleMemberAdd(com.netease.nimlib.chatroom.e.g_2 attHandler) {
-        List<com.netease.nimlib.push.packet.b.c_2> atts = attHandler.a();
-        List<ChatRoomMember> members = new ArrayList<>(atts.size());
-        for (com.netease.nimlib.push.packet.b.c_2 att : atts) {
-            ChatRoomMember member = com.netease.nimlib.chatroom.e_2.a(att);
-            if (TextUtils.isEmpty(member.getRoomId())) {
-                member.setRoomId(attHandler.j().o());
-            }
-            members.add(member);
-        }
+        List<ChatRoomMember> members = convertMembers(attHandler.a(), attHandler.j().o());
 
         a(attHandler, members);
     }
@@ -148,19 +141,23 @@
 
     /**
      * The whole pack.a() list goes to the list overload of e_2.a, not attachment by attachment.
+     * Missing room ids are filled in afterwards, by the same rule as in handleMemberAdd.
      */
     private void handleMemberQuery(r_2 pack) {
         List<ChatRoomMember> resultList = com.netease.nimlib.chatroom.e_2.a(pack.a());
+        fillRoomIds(resultList, pack.j().o());
         a(pack, resultList);
     }
 
     /**
-     * Converts with e_2.b and, unlike handleMemberAdd, does not fill in missing room ids.
+     * Converts with e_2.b, where handleMemberAdd uses e_2.a, and then fills in missing room ids by
+     * the same rule.
      */
     private void handleMemberInfoList(com.netease.nimlib.chatroom.e.j_2 qtHandler) {
         List<com.netease.nimlib.push.packet.b.c_2> atts = qtHandler.a();
 
         List<ChatRoomMember> members = com.netease.nimlib.chatroom.e_2.b(atts);
+        fillRoomIds(members, qtHandler.j().o());
         a(qtHandler, members);
     }
 
@@ -169,16 +166,7 @@
      * reached when q() is 16.
      */
     private void handleMemberListAdd(com.netease.nimlib.chatroom.e.h_2 attHandler) {
-        List<com.netease.nimlib.push.packet.b.c_2> atts = attHandler.a();
-
-        List<ChatRoomMember> members = new ArrayList<>(atts.size());
-        for (com.netease.nimlib.push.packet.b.c_2 att : atts) {
-            ChatRoomMember member = com.netease.nimlib.chatroom.e_2.a(att);
-            if (TextUtils.isEmpty(member.getRoomId())) {
-                member.setRoomId(attHandler.j().o());
-            }
-            members.add(member);
-        }
+        List<ChatRoomMember> members = convertMembers(attHandler.a(), attHandler.j().o());
         a(attHandler, members);
     }
 
@@ -221,4 +209,42 @@
             a(pack, null);
         }
     }
+
+    /**
+     * Converts the attachments one by one with e_2.a, in their order, and fills in roomId for each
+     * member that has none.
+     */
+    private List<ChatRoomMember> convertMembers(List<com.netease.nimlib.push.packet.b.c_2> atts, String roomId) {
+        List<ChatRoomMember> members = new ArrayList<>(atts.size());
+        for (com.netease.nimlib.push.packet.b.c_2 att : atts) {
+            ChatRoomMember member = com.netease.nimlib.chatroom.e_2.a(att);
+            fillRoomId(member, roomId);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Fills in roomId on an already converted list. A null list or a null entry is left as it is,
+     * so the caller still reports exactly what the conversion returned.
+     */
+    private void fillRoomIds(List<ChatRoomMember> members, String roomId) {
+        if (members == null) {
+            return;
+        }
+        for (ChatRoomMember member : members) {
+            if (member != null) {
+                fillRoomId(member, roomId);
+            }
+        }
+    }
+
+    /**
+     * A room id the member already carries is kept, even when it differs from roomId.
+     */
+    private void fillRoomId(ChatRoomMember member, String roomId) {
+        if (TextUtils.isEmpty(member.getRoomId())) {
+            member.setRoomId(roomId);
+        }
+    }
 }
